On the profiles list screen, the clickable container behaves as if it can be tapped even when no ProfilesViewModel is bound. It takes touches and shows its pressed state, but the tap does nothing because onClick skips a null model. The container should accept taps only while a model is bound. It should turn clickable when a model arrives and stop when the model is cleared. Some screens want the old always-clickable behaviour, so callers need a way to keep the container clickable with no model, and changing that choice should rebind.

Today the binding does one thing with the container. On the pass where bit 2 is set in the dirty flags, which is the initial pass queued from the constructor, executeBindings calls container.setOnClickListener(this.clickListener). Every later pass takes the flags, clears them and does nothing more. Bit 1 is set by setVariable when a new model arrives. The comment there says plainly that no code tests that bit, so a new model only produces a pass that clears the flags.

On the platform, setOnClickListener also makes the view clickable. After the first pass the container is therefore clickable whether or not a model exists. onClick reads this.viewModel at tap time and calls onContainerClick only when it is non-null, so with no model a tap is swallowed. The user still sees the container react to touch, and it takes the touch away from anything behind it. The visible state disagrees with what a tap actually does.

I want the container's clickable state to follow the model. It should be clickable while viewModel is non-null and not clickable while it is null. The data binding design already suggests where this goes: bit 1 is the "new model" signal, and executeBindings is where view state is pushed. The fix is to give bit 1 a job instead of leaving it inert.

The order inside executeBindings matters. On the initial pass bit 2 attaches the listener, and that call turns clickable on. If I applied the clickable state before attaching the listener, the first pass with no model would end with the container clickable again. So the clickable state has to be applied after the listener block, and that pass has to apply it too. The listener block stays exactly as it is. The new state block runs when any of bits 1, 2 or 4 is set, so it tests against 7L.

The option: some screens may rely on the container staying clickable while the model is still loading, perhaps for ripple feedback. Silently taking that away would be a behaviour change with no escape. I add a public setKeepContainerClickable(boolean) that stores the choice in a private field and marks a new bit 4, then requests a rebind. The same pass logic picks it up. Callers must use this method by name to opt out, so it is part of the visible surface. Everything else keeps its shape. The constructor signature, the clickListener field, setVariable's return values and onClick stay as they are, so the mapper's new RecyclerStateBinding(component, view) behaves as before apart from the new clickable state.

For threading, setVariable already writes mDirtyFlags inside synchronized(this). I follow that pattern: the setter writes the field and the flag inside the same block. executeBindings copies both inside the block where it already snapshots and clears mDirtyFlags. A pass then never sees a flag without the value that caused it. viewModel itself is written outside the lock in setVariable today, so I read it the same way, as a plain field read after the snapshot, in the same style onClick uses.

I considered alternatives. Detaching the listener with setOnClickListener(null) when the model is null would not clear clickable. It would break the current design, though, where one ClickListener is attached once and onClick resolves the model at tap time. Rewiring on every model change gains nothing. Driving setEnabled instead of setClickable would also affect the drawable state and could grey out content, which goes beyond stopping taps. setClickable is the narrowest change that makes touch handling match onClick.

Here is the initial bind with no model. mDirtyFlags is 2 after the constructor. Today the pass attaches the listener, the container ends clickable, and a tap reaches onClick and does nothing. With the change, the snapshot is flags 2 and keepClickable false. containerActive is false || null != null, which is false. The listener is attached, then 2 & 7 is non-zero, so setClickable(false) runs. The container no longer takes the tap.

Next, setVariable(1, model) sets bit 1, so the following pass sees flags 1. Today that pass does nothing. Now 1 & 7 is non-zero and containerActive is true, so the container becomes clickable, and taps reach onContainerClick through the listener attached earlier. A later setVariable(1, null) gives flags 1 again, containerActive is false, and clickable goes back off. If a caller runs setKeepContainerClickable(true) before any model arrives, the pass sees flags 4 and containerActive is true, which reproduces today's behaviour.

A few edge cases. Flags can combine: if a model is set before the first pass runs, the flags are 3. The listener is attached, and then clickable is set from the current model, which gives the right result. hasPendingBindings returns mDirtyFlags != 0L, so it reports the new bit 4 correctly with no change. onFieldChange returning false is untouched. Accessibility actions could still call performClick on a non-clickable view. That lands in onClick, which still skips a null model, so the null guard stays in place.

Several comments must stay true. The file's header says executeBindings only attaches the listener on the first pass. The mDirtyFlags doc says bit 1 is cleared without touching any view. The comment in setVariable says no code tests bit 1. The comment in onClick says a null model makes the tap do nothing. Each of these changes in meaning, so I reword them to describe the clickable state and bit 4.

A test should pin down four things. A freshly bound container with no model is not clickable after executePendingBindings. Setting a model and executing makes it clickable. Setting the model back to null makes it non-clickable again. With setKeepContainerClickable(true), the container stays clickable even with a null model. A fifth check that tapping with a model calls onContainerClick exactly once guards against the listener being disturbed.

@@ -2,7 +2,9 @@
  * Binds a list screen, made of a RecyclerView, an empty message and a clickable container, to
  * RecyclerBaseBinding and a ProfilesViewModel. setVariable stores the model and requests a rebind.
  * executeBindings attaches the container's click listener on the first pass, and taps then reach
- * onContainerClick through onClick.
+ * onContainerClick through onClick. Every pass that follows a bind, a model change or an option
+ * change leaves the container clickable only while a model is bound, unless
+ * setKeepContainerClickable asks for it to stay clickable without one.
  */
 package app.ui.binding;
 
@@ -28,10 +30,17 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bit 2 is the initial bind, which attaches the listener. Bit 1 marks a new model, and
-     * executeBindings clears it without touching any view.
+     * Bit 2 is the initial bind, which attaches the listener. Bit 1 marks a new model and bit 4 a
+     * change of keepContainerClickable. Any of the three makes executeBindings apply the
+     * container's clickable state.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true the container stays clickable while no model is bound. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean keepContainerClickable;
 
     public RecyclerStateBinding(DataBindingComponent bindingComponent, View root) {
         // The constructor reads positions 0 to 4: the root at 0, the container at 1, then the
@@ -62,9 +71,8 @@
         if (1 == variableId) {
             viewModel = (ProfilesViewModel)value;
             synchronized(this) {
-                // executeBindings tests no bit 1, so a new model only triggers a pass that clears
-                // the flags. The listener from the first pass keeps working because onClick reads
-                // viewModel at tap time.
+                // A new model only updates whether the container is clickable. The listener from
+                // the first pass keeps working because onClick reads viewModel at tap time.
                 mDirtyFlags |= 1L;
             }
             notifyPropertyChanged(1);
@@ -76,10 +84,24 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the container clickable even while no model is bound. By default the container only
+     * accepts taps once a model has been set.
+     */
+    public void setKeepContainerClickable(boolean keep) {
+        synchronized(this) {
+            keepContainerClickable = keep;
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Reading the field at click time means a model set after binding is used, and a null
-        // model makes the tap do nothing.
+        // model makes the tap do nothing. Without a model the container is normally not
+        // clickable, so this guard mostly covers accessibility clicks and the keep option.
         ProfilesViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
 
@@ -91,13 +113,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean keepClickable = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            keepClickable = keepContainerClickable;
             mDirtyFlags = 0L;
         }
 
+        ProfilesViewModel viewModel = this.viewModel;
+        boolean containerActive = keepClickable || viewModel != null;
+
         if ((dirtyFlags & 2L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
+        }
+
+        // setOnClickListener makes the view clickable by itself, so the state is applied after it.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.container.setClickable(containerActive);
         }
 
     }
